Applying a coupon on the top-up screen isn't handled as one operation. Nothing stops a second tap, or Enter plus a tap, from starting another validation while the first is still running, and each one that validates goes on to request its own credit. Separately, if the user leaves the screen while the credit request is running, a successful credit never triggers the rental agreement refresh, so the app keeps stale data. On one screen, only one coupon attempt should run at a time, and a successful credit should always refresh the agreement data. Messages, requests and navigation stay as they are.

The coupon path is a chain of two requests. The click handler sends the typed code to ValidateMembershipCoupon, and when the answer carries a true Status it passes MembershipCouponId to topUpAccount, which posts to TopUpMembershipAccount. The second request moves value, so the chain has to behave as a single operation from the tap to the last answer. At present nothing in the code treats it that way.

The first weakness is at the start of the chain. The handler checks for a blank code and for a connection, and then sends. It never asks whether an earlier attempt is still waiting for its answer. The only thing in the way is the progress dialog, and that is a display matter: a click already queued when the dialog opens can probably still be delivered, and whether the dialog can be dismissed with Back is decided elsewhere and would have to be checked.

Take a user who enters SPRING10 and taps twice quickly, with both clicks reaching the handler. Under the present lines both pass the blank check and the online check, so two validation requests go out. If the server answers each with a true Status and MembershipCouponId 42, each callback calls topUpAccount(42), and two credit requests follow. Whether the second is refused is up to the server. At best the user sees a confirmation followed by a confusing error.

The second weakness is at the end of the chain. The callback of the credit request closes the dialog and then returns at once if getActivity() is null. That check is needed for getString and for the cast to MainActivity, but it also skips the AccessRentalAgreementRefresh event. The event goes through the default EventBus and needs no activity at all.

So if the user moves off the screen while the credit runs and the answer arrives with respStatus true, the account has been credited but no listener hears about it. Rental agreement data held elsewhere stays as it was until something else reloads it. With the new lines the same answer posts the event first and only then returns, without a toast or navigation, since the user has already gone somewhere else.

For the start of the chain I use a flag on the fragment, mCouponInProgress, that says whether a coupon request is out. The two requests already have a natural pairing: the progress dialog is opened with 1 before each and closed with 0 first thing in each callback. I put the flag into that same pairing through beginCouponRequest and endCouponRequest, so the flag and the dialog cannot drift apart.

That pairing means the flag drops for a moment between validation and credit, and I want to be sure this opens no gap. Ion should deliver these callbacks on the main thread, as the present code already relies on when it touches views and fragments there. The validation callback clears the flag and calls topUpAccount within the same turn, and topUpAccount sets it again before it sends. A click has to wait for that turn to finish, so it finds the flag set.

Clearing the flag first thing in each callback also keeps the ways out simple. Validation can end in a false Status, in an error, in a null result or with the fragment detached, and the credit has a similar set. None of those branches needs to remember to release anything, so a failed attempt can always be retried on the same screen.

The obvious alternative is to disable mBtnApplyCoupons while a request is out. That would not be enough here, because performClick runs a view's click listener without looking at its enabled state, and the coupon field's Enter and Done handling goes through performClick. The check has to sit in the code that starts the attempt. A disabled button would also have to be restored whenever the view is rebuilt, which a field on the fragment avoids.

I also considered a static flag, which would cover the case where the user leaves and opens the screen again. Callers create a new TopUpFragment each time they open it, so a per-instance flag does not reach across two openings. But if the activity dies mid-request, Ion probably never delivers the callback, and a static flag would then block coupons until the process ends. That is the worse failure, so the guarantee is per screen.

The handler's body moves into applyCoupon, next to topUpAccount. In the click listener the sending code sits inside an else and an if, and an additional condition would push it deeper still. As a method, the three reasons not to start become early returns in a fixed order: attempt running, blank code, offline. The blank code still shows its toast, the keyboard is still hidden before the connection check, and being offline still ends silently. The code is still sent exactly as typed.

In the credit callback I keep the order that attached users get today: toast, then the refresh event, then the map. Posting the event ahead of the activity check for everyone would be shorter, but subscribers could then run before the confirmation appears, and I see no reason to change that. The event therefore goes into a small postAgreementRefresh method used by both the attached and the detached branch. The subscribers should be checked once for coping with the event while another screen is in front; they probably do, as the event says nothing about the screen.

One case stays deliberately unfinished. If the user leaves while validation is still running, the callback still returns without calling topUpAccount. No credit has been requested at that point, and starting one for a screen the user has abandoned would be surprising.

Tests should pin down the observable sides. Two clicks before the first answer must produce one validation request, and a click during the credit request must produce none. After a false Status or a failed request, another click must send again. With the fragment detached, a credit answer with respStatus true must post exactly one refresh event, while a false respStatus or an exception must post none. With the fragment attached, a success must still post one event, not two.

@@ -3,8 +3,9 @@
  * checks the entered value against the rental settings' minimum and hands it to a payment web view
  * screen. The coupon path makes two requests in sequence: the coupon is validated first, and only
  * a successful validation passes the returned coupon id to topUpAccount. topUpAccount credits the
- * account, refreshes rental agreement data through the event bus and returns to the map. Pressing
- * Enter or Done in either text field clicks that field's button.
+ * account, refreshes rental agreement data through the event bus and returns to the map. The
+ * refresh is sent even if the user has left this screen by then. Only one coupon attempt runs at a
+ * time on a screen. Pressing Enter or Done in either text field clicks that field's button.
  */
 package ae.selriria;
 
@@ -40,6 +41,11 @@
      * Root view inflated in onCreateView and returned to the framework.
      */
     private View v;
+    /**
+     * True while a coupon validation or the credit that follows it is waiting for its answer. Only
+     * read and written on the main thread.
+     */
+    private boolean mCouponInProgress;
     @InjectView(R.id.btnVehicleId)
     TypeFacedEditText mTxtAmount;
     @InjectView(R.id.btnVehicleColor)
@@ -70,51 +76,7 @@
         mBtnApplyCoupons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank code only shows a toast and sends nothing.
-                if (mTxtCouponCode.getText().toString().trim().isEmpty()) {
-                    App.Toast(getString(R.string.confirm_agreement));
-                } else {
-                    App.hideSoftKeyBoard(getActivity());
-                    // When offline the click does nothing more and shows no message.
-                    if (App.isOnline(getContext())) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("UserId", App.getUser().CustomerDriverUno);
-                        // The code is sent exactly as typed, not in the trimmed form used for the
-                        // blank check.
-                        jsonObject.addProperty("CouponCode", mTxtCouponCode.getText().toString());
-                        jsonObject.addProperty("CompanyUno", GConvert.ToInt(getString(R.string.auth_google_play_services_client_google_display_name)));
-                        GenUtils.Log(TAG, jsonObject.toString());
-                        // The call here with 1 is paired with the call using 0 at the start of the
-                        // callback, which runs on both success and failure.
-                        App.showProgressDialog(1, getContext(), getString(R.string.login_btn_label));
-                        Ion.with(getContext())
-                                .load(App.getBase_url() + "ValidateMembershipCoupon")
-                                .setJsonObjectBody(jsonObject)
-                                .asJsonObject()
-                                .setCallback(new FutureCallback<JsonObject>() {
-                                    @Override
-                                    public void onCompleted(Exception e, JsonObject result) {
-                                        App.showProgressDialog(0, getContext(), "");
-                                        // The fragment may have been detached while the request
-                                        // ran; this check comes first because getString and
-                                        // getActivity below need an attached fragment.
-                                        if (getActivity() == null) return;
-                                        if (e == null && result != null) {
-                                            // A true Status continues with the returned
-                                            // MembershipCouponId; false shows the server's
-                                            // ErrorMessage text.
-                                            if (result.get("Status").getAsBoolean()) {
-                                                topUpAccount(result.get("MembershipCouponId").getAsInt());
-                                            } else {
-                                                App.Toast(result.get("ErrorMessage").getAsString());
-                                            }
-                                        } else {
-                                            App.Toast(getString(R.string.contact_us_uno));
-                                        }
-                                    }
-                                });
-                    }
-                }
+                applyCoupon();
             }
         });
 
@@ -167,8 +129,82 @@
     }
 
     /**
+     * Starts one coupon attempt: validates the entered code and hands the returned coupon id to
+     * topUpAccount. Does nothing while an earlier attempt is still running, because every attempt
+     * that validates goes on to request a credit of its own.
+     */
+    private void applyCoupon() {
+        // Checked here rather than by disabling the button, because performClick from the editor
+        // action runs the click listener of a disabled button too.
+        if (mCouponInProgress) return;
+        // A blank code only shows a toast and sends nothing.
+        if (mTxtCouponCode.getText().toString().trim().isEmpty()) {
+            App.Toast(getString(R.string.confirm_agreement));
+            return;
+        }
+        App.hideSoftKeyBoard(getActivity());
+        // When offline the click does nothing more and shows no message.
+        if (!App.isOnline(getContext())) return;
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("UserId", App.getUser().CustomerDriverUno);
+        // The code is sent exactly as typed, not in the trimmed form used for the blank check.
+        jsonObject.addProperty("CouponCode", mTxtCouponCode.getText().toString());
+        jsonObject.addProperty("CompanyUno", GConvert.ToInt(getString(R.string.auth_google_play_services_client_google_display_name)));
+        GenUtils.Log(TAG, jsonObject.toString());
+        beginCouponRequest();
+        Ion.with(getContext())
+                .load(App.getBase_url() + "ValidateMembershipCoupon")
+                .setJsonObjectBody(jsonObject)
+                .asJsonObject()
+                .setCallback(new FutureCallback<JsonObject>() {
+                    @Override
+                    public void onCompleted(Exception e, JsonObject result) {
+                        endCouponRequest();
+                        // The fragment may have been detached while the request ran; this check
+                        // comes first because getString and getActivity below need an attached
+                        // fragment. Nothing has been credited yet, so the attempt just ends.
+                        if (getActivity() == null) return;
+                        if (e == null && result != null) {
+                            // A true Status continues with the returned MembershipCouponId; false
+                            // shows the server's ErrorMessage text.
+                            if (result.get("Status").getAsBoolean()) {
+                                topUpAccount(result.get("MembershipCouponId").getAsInt());
+                            } else {
+                                App.Toast(result.get("ErrorMessage").getAsString());
+                            }
+                        } else {
+                            App.Toast(getString(R.string.contact_us_uno));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Blocks further coupon attempts and shows the progress dialog. Paired with endCouponRequest at
+     * the start of each request's callback, which runs on both success and failure.
+     */
+    private void beginCouponRequest() {
+        mCouponInProgress = true;
+        App.showProgressDialog(1, getContext(), getString(R.string.login_btn_label));
+    }
+
+    private void endCouponRequest() {
+        mCouponInProgress = false;
+        App.showProgressDialog(0, getContext(), "");
+    }
+
+    /**
+     * Tells listeners to reload rental agreement data. Needs no attached fragment.
+     */
+    private void postAgreementRefresh() {
+        EventBus.getDefault().post(new MessageEvent(MessageType.AccessRentalAgreementRefresh.getValue()));
+    }
+
+    /**
      * Credits the account with a validated coupon id, sending an empty Remarks value and the same
-     * company number as the validation request.
+     * company number as the validation request. Called from the validation callback, so no click
+     * can come in before this request blocks new attempts again.
      */
     private void topUpAccount(int MembershipCouponId) {
         JsonObject jsonObject = new JsonObject();
@@ -177,7 +213,7 @@
         jsonObject.addProperty("Remarks", "");
         jsonObject.addProperty("CompanyUno", GConvert.ToInt(getString(R.string.auth_google_play_services_client_google_display_name)));
         GenUtils.Log(TAG, jsonObject.toString());
-        App.showProgressDialog(1, getContext(), getString(R.string.login_btn_label));
+        beginCouponRequest();
         Ion.with(getContext())
                 .load(App.getBase_url() + "TopUpMembershipAccount")
                 .setJsonObjectBody(jsonObject)
@@ -185,15 +221,22 @@
                 .setCallback(new FutureCallback<Response>() {
                     @Override
                     public void onCompleted(Exception e, Response result) {
-                        App.showProgressDialog(0, getContext(), "");
-                        if (getActivity() == null) return;
+                        endCouponRequest();
+                        if (getActivity() == null) {
+                            // The user has left the screen, but a credit that went through still
+                            // makes the loaded rental agreement data out of date.
+                            if (e == null && result != null && result.respStatus) {
+                                postAgreementRefresh();
+                            }
+                            return;
+                        }
                         if (e == null && result != null) {
                             // On success the user sees a confirmation, listeners reload rental
                             // agreement data, and the screen is replaced by a new map fragment; a
                             // false respStatus shows the server's respMessage.
                             if (result.respStatus) {
                                 App.Toast(getString(R.string.reservation_confirmed));
-                                EventBus.getDefault().post(new MessageEvent(MessageType.AccessRentalAgreementRefresh.getValue()));
+                                postAgreementRefresh();
                                 ((MainActivity) getActivity()).replaceFragment(MapFragment.newInstance(null), "MapFragment", false);
                             } else {
                                 App.Toast(result.respMessage);
